Binding a fanklub row does more work than it needs to. Scrolling and list refreshes rebind rows constantly. Each bind looks up the row's binding twice and resets the label even when it already reads the same. Each new row also has its child views looked up once just to reach the root view.

Scrolling through a long fanklub menu should stay cheap. Nothing visible should change: the label text and click behaviour stay as they are.

Today `onBindViewHolder` asks `bindingDelegate.getValue(fanklubViewHolder, propertyRefs[0])` for the binding twice. It does this once to set the label and once to attach the click listener. The old comment admits both calls return the same binding. It then calls `textView.setText` with a freshly built label every time. `onCreateViewHolder` runs `ItemFanklubBinding.bind` over the inflated view only to read `.rootView`. That lookup is thrown away. Judging by the comment about the holder's lazy delegate, the holder probably binds the same view again the first time the adapter asks for its binding. Both methods sit on the scrolling path, so this duplicated work is paid over and over.

For binding, the `TextView` already fetched into `textView` is the very `nameText` the second lookup returns. I can attach the `MenuClickListener` to it directly and drop the second delegate call.

For the label, I build `"F/" + menuText` once into a local. I call `setText` only when `label.contentEquals(textView.getText())` is false. `setText` requests a new layout even when the characters are identical. Rows are very often rebound to the same entry, because the adapter never notifies on its own and callers refresh the whole list. `String.contentEquals(CharSequence)` compares characters whatever span type the view holds. `TextView.getText()` does not return null, so no import or extra guard is needed.

I keep creating a new `MenuClickListener` per bind. Its constructor takes the entry, and the entry changes with the position. Reusing one listener per holder would need a change outside this file.

For creation, the inflated root is the row's `LinearLayout`, the same object `.rootView` hands back. So I cast the result of `inflate` directly and skip the binding pass. The inflater is still told not to attach to the parent, and the holder still receives the same view and the same `onItemClick` callback.

One trade-off: `bind` would have thrown straight away for a layout missing `nameText`. Now that failure would only surface at the holder's first binding lookup. That lookup happens in the very first `onBindViewHolder`, so practically nothing is lost.

Here are two examples, for an entry named "Ultras":
- First bind: the present code does two delegate lookups and one `setText("F/Ultras")`. The new code does one lookup and, because the fresh row's text differs, one `setText("F/Ultras")`.
- Rebinding the same row to the same entry: the present code again does two lookups and another `setText`. The new code does one lookup, sees "F/Ultras" already in place and skips `setText`.

For a null `name`, both versions show "F/". After a recycle to a different entry, say from "Ultras" to "Ladies", the texts differ and the label is updated as before.

A test should cover three things:
- A rebind to a different entry still changes the label and the click target.
- A null name still reads "F/".
- Tapping the name after a rebind still reports the newly bound entry.

@@ -55,8 +55,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // RecyclerView attaches the row itself, so the inflater is told not to attach it to the
-        // parent.
-        LinearLayout linearLayout = ItemFanklubBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_fanklub, recyclerView, false)).rootView;
+        // parent. The inflated root is the row's LinearLayout; binding it here would only look up
+        // the child views a second time, since the holder's binding delegate does that on first use.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_fanklub, recyclerView, false);
         Function1<String, Unit> callback = onItemClick;
         return new FanklubViewHolder(linearLayout, callback);
     }
@@ -69,8 +70,7 @@
         MenuUrlResponse fanklubUrlResponse = fanklubItems.get(i);
 
         // FanklubViewHolder has no getter for its binding, so the adapter queries the delegate
-        // directly with the class's single property reference. Both lookups below return the same
-        // binding.
+        // directly with the class's single property reference, once per bind.
         KProperty[] propertyRefs = FanklubViewHolder.propertyRefs;
         LazyViewBindingProperty<RecyclerView.ViewHolder, ItemFanklubBinding> bindingDelegate = fanklubViewHolder.binding$delegate;
         TextView textView = bindingDelegate.getValue(fanklubViewHolder, propertyRefs[0]).nameText;
@@ -79,9 +79,14 @@
         if (menuText == null) {
             menuText = "";
         }
-        textView.setText("F/" + menuText);
+        String label = "F/" + menuText;
+        // Rows are often rebound to the same entry when the whole list is refreshed; setText would
+        // still request a new layout, so it is skipped when the label already reads the same.
+        if (!label.contentEquals(textView.getText())) {
+            textView.setText(label);
+        }
 
-        bindingDelegate.getValue(fanklubViewHolder, propertyRefs[0]).nameText.setOnClickListener(new MenuClickListener(2, fanklubViewHolder, fanklubUrlResponse));
+        textView.setOnClickListener(new MenuClickListener(2, fanklubViewHolder, fanklubUrlResponse));
     }
 
 }
